The latency step runs the session's latency detector only once per launch. When that one run comes back with no usable node, the step still resolves at once. This can happen on a transient network hiccup, for example: the detector does not report completion, no node passes, and the session says detection is not finished. The launch then carries on with results that are all failures. The step already works out whether the run counts as complete, but it throws that answer away. The step should run detection again a small, bounded number of times before it gives up. It should stop early once the request has finished.

Today `launch` reports LATENCY_DETECTING and checks that `session.nodes` is not null or empty. It then updates gaming support for the request's bandwidth and calls `session.latencyDetector.detect` once. The lambda hands the detected list and the `completed` flag to `finishLaunch`. That method logs the elapsed time, stores the list in `session.nodes`, sorts it when it is not empty and calls `isLaunchComplete(completed, session)`. The return value of that call is discarded. After that it always resolves the callback. So the class knows how to decide whether a run was good enough, and `needsRetry` even exposes that decision publicly, but the launch itself never acts on it.

The cause is structural. Detection is started inline in `launch`, and `finishLaunch` has no way to start it again. It lacks the original server list to probe and any notion of how many runs have happened. Retrying therefore needs two things. The detection call has to move into a helper that both `launch` and `finishLaunch` can use, and the attempt count has to travel along with the other state.

I add a private static helper, `detectLatency`. It takes the start time, session, callback and request that `finishLaunch` took, plus the target list and an attempt number, and it calls the detector with a lambda that forwards everything to `finishLaunch`. `launch` calls it with attempt 1 in place of its inline detect call. `finishLaunch` gains the target list and the attempt number as parameters. It keeps storing and sorting the detected list exactly as before. It then decides whether to retry or to resolve. I pass the original `servers` from `launch` as targets rather than the detected list, so every run probes the same set of servers. Gaming support is not recomputed, because nothing about the bandwidth changes between runs.

The retry condition reuses the existing `isLaunchComplete` instead of inventing a parallel rule. I feed it `completed || PingUtils.hasPassed(servers)`. A run counts as done if the detector says it completed, or if any node passed, or if the session reports detection finished. This matches `needsRetry`, which treats a passed node as completion. It also still honours the detector's own flag, which the current `finishLaunch` is the only place to see. A retry happens only when that combined answer is false, the attempt is below `MAX_DETECT_ATTEMPTS` (3), and `request.isFinished()` is false. The last check matters because `launch` itself bails out with an abort result for finished requests. Starting another round of pings for a request that finished mid-detection would waste time. In that case I resolve as today rather than abort, so the outcome a caller sees for a request that finishes during detection does not change.

I considered calling `needsRetry(session)` directly after storing the nodes. It ignores the detector's `completed` flag, though. A detector that finished a full pass with no passing node would then be retried even though it has said it is done. I also considered retrying without limit until a node passes. That could hang the launch forever when every server is unreachable, so the cap is essential. After the third run the callback resolves with whatever results were stored, which is today's behaviour, only reached later.

Here is a worked example. `session.nodes` holds two servers. The first detector callback gives two results, neither passing, with `completed` false, and `session.isDetectFinished()` returns false. Today the latency log line is written once and `result` resolves immediately, with `session.nodes` holding the two failing results. With the change, the attempt is 1, which is below 3, and the request is not finished. A "latency retry 2/3" info line is logged and detection runs again on the original two servers. Suppose a node passes on the second run. `PingUtils.hasPassed` is then true, so the launch counts as complete and `result` resolves with the sorted second-run results.

In a second example the detector reports `completed` true on the first run with no passing node. The combined check is true, so the callback resolves after one run, exactly as now. The empty-list path is untouched. It still sets code 9020 and the message, reports FAIL, logs the error and rejects before any detection starts.

The elapsed-time log now fires once per detector callback. `start` is still taken once in `launch`, so each line shows the time accumulated since the launch began, and I update the comment above it to say so. The header comment also has to mention the bounded retries, since it currently says `finishLaunch` stores, sorts and resolves unconditionally. The comment above the detect call changes too: the callback is now settled only when a detector run ends the launch. `Launcher` still calls `new LatencyLaunchTask().launch(session, detectRequest)` and still gets a `DetectCallback` back, so nothing outside this class needs to move.

A test should pin down several cases. A stub detector that never passes and never completes must be invoked exactly three times, and the callback must then resolve. A detector whose second run yields a passing node must stop at two runs. A detector that reports `completed` true must be invoked once. A request that becomes finished after the first run must not trigger a second detection. Each run should also receive the original server list, not the previous run's results.

@@ -3,29 +3,56 @@
  * finished request gets an abort result. Otherwise the step reports LATENCY_DETECTING and fails
  * with code 9020 when there are no servers. With servers, it updates their gaming support for the
  * request's bandwidth and starts the session's latency detector. The detector's callback goes to
- * finishLaunch, which stores the results back in session.nodes, sorts them when the list is not
- * empty, and resolves the DetectCallback that launch returned.
+ * finishLaunch, which stores the results back in session.nodes and sorts them when the list is not
+ * empty. When the run does not count as complete (the detector did not report completion, no node
+ * passed and the session says detection is not finished), detection runs again on the same servers,
+ * up to MAX_DETECT_ATTEMPTS runs in total, unless the request has finished meanwhile. Otherwise it
+ * resolves the DetectCallback that launch returned.
  */
 package com.netease.cloudgame.tv.support;
 
 import java.util.List;
 
 public class LatencyLaunchTask extends LauncherAbortableTask {
+    // Number of detector runs a single launch may take before settling with what it has.
+    private static final int MAX_DETECT_ATTEMPTS = 3;
+
+    private static void detectLatency(final long start,
+                                      final BandwidthSession session,
+                                      final DetectCallback callback,
+                                      final DetectRequest request,
+                                      final List targets,
+                                      final int attempt)
+    {
+        session.latencyDetector.detect(targets, (detected, completed) -> {
+            finishLaunch(start, session, callback, request, targets, detected, completed, attempt);
+        });
+    }
+
     private static void finishLaunch(final long start,
                                      final BandwidthSession session,
                                      final DetectCallback callback,
                                      final DetectRequest request,
+                                     final List targets,
                                      final List servers,
-                                     final boolean completed)
+                                     final boolean completed,
+                                     final int attempt)
     {
-        // Logs the time from the start of launch to the detector's callback, in milliseconds.
+        // Logs the time from the start of launch to each detector callback, in milliseconds, so
+        // retried runs show the accumulated time.
         Logger.info("Launcher", "latency take " + (System.currentTimeMillis() - start) + "ms");
         session.nodes = servers;
         if (!servers.isEmpty())
         {
             PingUtils.sortResults(servers);
         }
-        isLaunchComplete(completed, session);
+        boolean passed = completed || PingUtils.hasPassed(servers);
+        if (!isLaunchComplete(passed, session) && attempt < MAX_DETECT_ATTEMPTS && !request.isFinished())
+        {
+            Logger.info("Launcher", "latency retry " + (attempt + 1) + "/" + MAX_DETECT_ATTEMPTS);
+            detectLatency(start, session, callback, request, targets, attempt + 1);
+            return;
+        }
         callback.resolve(request);
     }
 
@@ -68,11 +95,9 @@
             return result;
         }
         PingUtils.updateGamingSupport(servers, session.bandwidthFor(request));
-        // The returned callback is settled only when the detector calls back, by way of
-        // finishLaunch.
-        session.latencyDetector.detect(servers, (detected, completed) -> {
-            finishLaunch(start, session, result, request, detected, completed);
-        });
+        // The returned callback is settled only when a detector run ends the launch, by way of
+        // finishLaunch, which may start further runs first.
+        detectLatency(start, session, result, request, servers, 1);
 
         return result;
     }
